The payer, the payee and the owner of a transaction are each stored as the same five text columns: INN, trade name, personal id, person name and address. Today callers can only reach them one column at a time. Reading a whole party, moving one party into another, clearing one, or handling "the party in this role" takes fifteen separate calls that are easy to mix up between blocks. The class should let a caller read and write each party as a single value, and pick a party by its role. The stored columns and the existing accessors must stay exactly as they are.

The class is a mapped superclass that gathers the shared columns of a cross-border transaction. Besides the date, sum and identifier block, it holds three parties. Each party is five String fields with a getter carrying @Column and a plain setter. The field comment states the pattern outright: the payee's and the owner's blocks repeat the payer's five columns in the same order. The comment on the last owner setter admits the cost, since adding a column for all three parties means a field, a getter and a setter in each block.

The fifteen columns form three copies of one shape, but nothing in the class expresses that shape. A caller who wants to treat the payer as a unit has to call five getters in order. To copy the payer into the owner block, a caller writes five get/set pairs, and slipping from CPAYER_ to CPAYEE_ in one of them compiles and silently stores the wrong party. Code that decides at run time which party to handle needs its own branching over fifteen method names. The subclass PCtti inherits all of this unchanged, so every user of that entity meets the same awkwardness.

I want each party as a value: a small nested class, Party, with the five values in the block order and a getter and a setter for each. Next to each block there will be a read method and a write method, getPayer/setPayer, getPayee/setPayee and getOwner/setOwner. A Role enum with PAYER, PAYEE and OWNER lets callers reach a party by role through getParty and setParty. The fifteen fields, their @Column getters and their setters stay exactly as they are, so the mapping, the column names and what PCtti gets from its parent do not change.

The code itself suggests another way. The repetition invites an embeddable type mapped three times with attribute overrides. That would rewrite the persistence mapping of every subclass and move the columns into a different structure. It would also break the existing getter names unless they were kept as delegates, and a mistake in an override would change the schema that the tables and saved data rely on. A detached value built from the existing accessors gives callers the grouping without touching what is persisted, so I take that route.

There is one real trap. The class annotates getters, so the persistence provider uses property access and treats every no-argument getter as a mapped property unless told otherwise. A bare getPayer() would be taken as a persistent attribute of type Party, which fails at mapping time or invents a column. So getPayer, getPayee and getOwner each carry @Transient, and javax.persistence.Transient joins the two javax.persistence imports already there. getParty(Role) takes an argument and so is not a bean getter; the provider should ignore it, probably, and I leave it unannotated. The setters need no annotation because property access is decided by the getter.

The read methods build a new Party from the existing getters, and the write methods go through the existing setters instead of assigning the fields directly. If a subclass overrides one of the column accessors, the grouped path still goes through that override. The path also stays correct when the provider hands out a proxy whose own fields are not loaded. The returned Party is a snapshot. Changing its trade name afterwards does not touch the transaction until the value is passed back to the matching setter. I put that in the Party javadoc and on the read methods, because a caller might otherwise expect a live view.

A null party needs a decision. I make setPayer(null), and its two siblings, clear all five columns of that block. The write method replaces a null argument with an empty Party whose five values are null and then stores those nulls. The rest of the class already works this way: the setters store whatever they are given, nulls included. Passing a Party with some values null stores those nulls too. The write methods replace the whole block and do not merge with what is there, which the javadoc says.

For the role methods, a switch over the three constants delegates to the six methods. After the cases, a final throw of IllegalArgumentException satisfies the compiler and would only be reached if a constant were added without a case. A null role fails at the switch with a NullPointerException, the ordinary behaviour of switching on a null enum. I do not add a guard for it; the class has none elsewhere and this is not the place to start.

Take an example. A transaction is loaded with CPAYER_INN "7701234567", CPAYER_TRADENAME "Alfa", the other three payer columns null, and an empty owner block. Today, filling the owner with the payer's details takes five getter calls and five setter calls, each naming both prefixes correctly. With the new methods, setOwner(getPayer()) does it in one line. Afterwards getCOWNER_INN() returns "7701234567", getCOWNER_TRADENAME() returns "Alfa", and the three other owner columns are null, as on the payer side. The payer columns themselves are not touched. The comment on setCOWNER_INN says nothing copies one party into another. I refine it to say that this happens only when a caller asks for it, for example with that call.

A second example: a caller holds a Role taken from some routing decision, say PAYEE, and a Party with inn "500100732259" and personName "Ivanov I. I.". Today the caller has to branch by hand to choose the CPAYEE_ setters. Now setParty(Role.PAYEE, party) fills the five payee columns, getCPAYEE_INN() afterwards gives "500100732259", and getParty(Role.PAYEE).getPersonName() gives "Ivanov I. I.". setParty(Role.PAYEE, null) then leaves all five payee columns null and the payer and owner blocks as they were.

Party implements Serializable with its own serialVersionUID, matching the outer class, so a caller can keep one in a serialized structure. It is not a field of PCttInfo, so the serialized form of the entity does not change. Its accessor names follow plain bean style, because its members are ordinary Java names and not column names. I give them the same short Russian one-line javadoc the column getters use, with the party's role left out.

Several comments have to change with the code. The header comment and the class javadoc describe the three parties, and I add that each can also be read and written as one value. The field comment on the payer block now also points at Party as the holder of the same five values. The comment on the last owner setter says what a new column for all three parties now needs: besides a field, getter and setter in each block, a value in Party and a line in each of the three read methods and three write methods. Everything else in the class, including the BigDecimal and document number remarks, stays true as written.

A test should pin down several things. First, getPayer, getPayee and getOwner each read only their own block: setting distinct values in all fifteen columns must give three Party values with exactly the matching five each. Second, each write method touches only its own block, so after setPayee the payer and owner columns, the sum and the date are unchanged. Third, a write with null clears all five columns of the block. Fourth, a Party changed after it was returned does not alter the entity. Fifth, getParty and setParty with each Role agree with the direct methods. Finally, a mapping test against a subclass entity such as PCtti should show that the provider does not pick up payer, payee or owner as properties, which is what the @Transient annotations are there for.

@@ -2,7 +2,8 @@
  * Holds the columns of a cross-border transaction that several tables share: a mapped superclass
  * is not an entity itself, so it has no table or key of its own, and each subclass entity inherits
  * these columns. The data are flat: one block of date, sum and identifiers, then three parties
- * (payer, payee and owner), each described by the same five text columns in the same order.
+ * (payer, payee and owner), each described by the same five text columns in the same order, and
+ * each can also be read and written as one value that maps to nothing of its own.
  * Nothing here checks or links the values; the setters store whatever they are given.
  */
 package ru.dorrara.bicomp.pojo.ts;
@@ -13,15 +14,69 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * Information of a cross-border transaction: its date, sum, purpose, accounts and the payer, the
  * payee and the owner (INN, trade name, personal id, name, address). Subclasses name the table.
+ * Each party can be handled as a whole through {@link Party}, by its accessors or by {@link Role}.
  */
 @MappedSuperclass
 public class PCttInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The five text columns that describe one party of the transaction, in the order of the
+     * column blocks: INN, trade name, personal id, person name, address. It is a detached value:
+     * changing it does not change the transaction until it is passed back to the matching setter.
+     */
+    public static class Party implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String inn;
+        private String tradeName;
+        private String personalId;
+        private String personName;
+        private String personAddress;
+
+        /** An empty party: all five values are null. */
+        public Party() {
+        }
+
+        public Party(String inn, String tradeName, String personalId, String personName,
+                String personAddress) {
+            this.inn = inn;
+            this.tradeName = tradeName;
+            this.personalId = personalId;
+            this.personName = personName;
+            this.personAddress = personAddress;
+        }
+
+        /** ИНН. */
+        public String getInn() { return inn; }
+        public void setInn(String val) { this.inn = val; }
+
+        /** наименование. */
+        public String getTradeName() { return tradeName; }
+        public void setTradeName(String val) { this.tradeName = val; }
+
+        /** идентификатор. */
+        public String getPersonalId() { return personalId; }
+        public void setPersonalId(String val) { this.personalId = val; }
+
+        /** ФИО. */
+        public String getPersonName() { return personName; }
+        public void setPersonName(String val) { this.personName = val; }
+
+        /** адрес. */
+        public String getPersonAddress() { return personAddress; }
+        public void setPersonAddress(String val) { this.personAddress = val; }
+    }
+
+    /** The three parties of a transaction, in the order of their column blocks. */
+    public enum Role { PAYER, PAYEE, OWNER }
 
     /**
      * LocalDate keeps the day only; a time of day in the column is not carried.
@@ -44,7 +99,8 @@
     private String CTRANSACTIONPURPOSE;
     /**
      * The payer's five columns; the payee's and the owner's below repeat the same five in the same
-     * order: INN, trade name, personal id, person name, address.
+     * order: INN, trade name, personal id, person name, address. {@link Party} holds the same five
+     * values for one party at a time.
      */
     private String CPAYER_INN;
     private String CPAYER_TRADENAME;
@@ -141,6 +197,27 @@
     public String getCPAYER_PERSONADDRESS() { return CPAYER_PERSONADDRESS; }
     public void setCPAYER_PERSONADDRESS(String val) { this.CPAYER_PERSONADDRESS = val; }
 
+    /**
+     * The payer's five columns as one value; a later change to the returned value is not written
+     * back.
+     */
+    @Transient
+    public Party getPayer() {
+        return new Party(getCPAYER_INN(), getCPAYER_TRADENAME(), getCPAYER_PERSONALID(),
+                getCPAYER_PERSONNAME(), getCPAYER_PERSONADDRESS());
+    }
+    /**
+     * Sets all five payer columns from the value, nulls included; a null party clears them all.
+     */
+    public void setPayer(Party val) {
+        Party p = val == null ? new Party() : val;
+        setCPAYER_INN(p.getInn());
+        setCPAYER_TRADENAME(p.getTradeName());
+        setCPAYER_PERSONALID(p.getPersonalId());
+        setCPAYER_PERSONNAME(p.getPersonName());
+        setCPAYER_PERSONADDRESS(p.getPersonAddress());
+    }
+
     /** ИНН получателя. */
     @Column(name = "CPAYEE_INN")
     public String getCPAYEE_INN() { return CPAYEE_INN; }
@@ -166,12 +243,33 @@
     public String getCPAYEE_PERSONADDRESS() { return CPAYEE_PERSONADDRESS; }
     public void setCPAYEE_PERSONADDRESS(String val) { this.CPAYEE_PERSONADDRESS = val; }
 
+    /**
+     * The payee's five columns as one value; a later change to the returned value is not written
+     * back.
+     */
+    @Transient
+    public Party getPayee() {
+        return new Party(getCPAYEE_INN(), getCPAYEE_TRADENAME(), getCPAYEE_PERSONALID(),
+                getCPAYEE_PERSONNAME(), getCPAYEE_PERSONADDRESS());
+    }
+    /**
+     * Sets all five payee columns from the value, nulls included; a null party clears them all.
+     */
+    public void setPayee(Party val) {
+        Party p = val == null ? new Party() : val;
+        setCPAYEE_INN(p.getInn());
+        setCPAYEE_TRADENAME(p.getTradeName());
+        setCPAYEE_PERSONALID(p.getPersonalId());
+        setCPAYEE_PERSONNAME(p.getPersonName());
+        setCPAYEE_PERSONADDRESS(p.getPersonAddress());
+    }
+
     /** ИНН владельца. */
     @Column(name = "COWNER_INN")
     public String getCOWNER_INN() { return COWNER_INN; }
     /**
      * The owner block is filled independently of payer and payee; nothing copies one party into
-     * another.
+     * another unless a caller asks for it, as setOwner(getPayer()) does.
      */
     public void setCOWNER_INN(String val) { this.COWNER_INN = val; }
 
@@ -195,7 +293,62 @@
     public String getCOWNER_PERSONADDRESS() { return COWNER_PERSONADDRESS; }
     /**
      * The last column of the owner block; a new column for all three parties needs a field, a
-     * getter and a setter in each block.
+     * getter and a setter in each block, a value in {@link Party}, and a line in each of the
+     * three party getters and setters.
      */
     public void setCOWNER_PERSONADDRESS(String val) { this.COWNER_PERSONADDRESS = val; }
+
+    /**
+     * The owner's five columns as one value; a later change to the returned value is not written
+     * back.
+     */
+    @Transient
+    public Party getOwner() {
+        return new Party(getCOWNER_INN(), getCOWNER_TRADENAME(), getCOWNER_PERSONALID(),
+                getCOWNER_PERSONNAME(), getCOWNER_PERSONADDRESS());
+    }
+    /**
+     * Sets all five owner columns from the value, nulls included; a null party clears them all.
+     */
+    public void setOwner(Party val) {
+        Party p = val == null ? new Party() : val;
+        setCOWNER_INN(p.getInn());
+        setCOWNER_TRADENAME(p.getTradeName());
+        setCOWNER_PERSONALID(p.getPersonalId());
+        setCOWNER_PERSONNAME(p.getPersonName());
+        setCOWNER_PERSONADDRESS(p.getPersonAddress());
+    }
+
+    /**
+     * The party in the given role, as getPayer, getPayee or getOwner gives it.
+     */
+    public Party getParty(Role role) {
+        switch (role) {
+        case PAYER:
+            return getPayer();
+        case PAYEE:
+            return getPayee();
+        case OWNER:
+            return getOwner();
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Sets the party in the given role, as setPayer, setPayee or setOwner does.
+     */
+    public void setParty(Role role, Party val) {
+        switch (role) {
+        case PAYER:
+            setPayer(val);
+            return;
+        case PAYEE:
+            setPayee(val);
+            return;
+        case OWNER:
+            setOwner(val);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
